Sharing a link by request path only works when the path has exactly one question mark with text after it. A path with no query, or one ending in a bare question mark, throws, so the callback never gets an answer. A second question mark silently cuts off the rest of the query, and a path without a leading slash loses its first letter. Any such request path should give a complete link, with its path and query intact, for every kind of print-save base. Links for paths that work today must stay the same.

The trouble sits in how the request path is taken apart. Each place that needs the query calls `requestPath.split("\\?")[1]`, and each place that needs the path calls `requestPath.split("\\?")[0].substring(1)`. Both expressions assume a leading slash, one question mark and some text after it. For "/view/print?page=3" that holds, and they give "view/print" and "page=3". Nothing in these lines checks the assumption, and the comment above `detectPrintSaveUrl` states outright that a path without a question mark ends in an `ArrayIndexOutOfBoundsException`.

The first failing case is a path without a query. For "/view/print" the split yields a single element, so reading index 1 throws before any link is built or checked. "/view/print?" behaves the same way, because Java's `split` drops trailing empty strings and again leaves one element. The exception leaves `detectPrintSaveUrl` before any check starts, so the listener is never told anything. The caller gets neither a link nor the empty string that stands for "no link", which is the worst of the possible answers.

The second case is quieter. A question mark is a legal character inside a query, but `split` cuts at every one of them. For "/view/print?title=Why?&page=3" the pieces are "/view/print", "title=Why" and "&page=3", and only the middle one is used. The link that is checked therefore carries "title=Why" and no page at all. The final link is split in the same way, so the user shares something that may well answer correctly and still point to the wrong content.

The third case concerns the first character. `substring(1)` drops whatever stands there, slash or not, so "view/print?page=3" turns into the path "iew/print". With "?page=3" the part before the question mark is empty, and `substring(1)` throws on it. With a configured URL that input even survives the check, since only the query is read there, and then fails inside `onPrintSaveUrlDetermined`, where the path is computed before the type is looked at. That probably happens on a background thread, as the check is asynchronous.

I know that a fragment passes a value called `private_url` to `getShareUrlWithRequestPath` together with a callback. Where that value comes from still has to be checked, but it is probably taken from page or server data and not assembled under tight control. I would not rely on it always having the one convenient shape, and the method is public, so its tolerance ought to be its own.

The smallest repair would be to replace each split with something safer on the spot. I don't like that, because the same parsing appears three times and much the same builder chain five times: once each for the configured check, the centralised check and the catalog check, and twice for the final link. The link handed out is meant to be the link that passed the check. If one copy treats a missing query differently from another, we validate one address and share a different one. So I put the splitting and the building into one private helper, `buildPrintSaveLink`, which takes the base, the request path and the type.

An alternative is to have the listener pass on the validated link itself, so that nothing needs rebuilding. That is tempting, but it changes what `onPrintSaveUrlDetermined` means, since the comment there says it deliberately reports the bare configured URL. With a single helper the rebuilt link comes from the same base, request path and type as the checked one, so I get the same guarantee while leaving that contract alone. Handing the request path to `Uri.parse` is another option, but a plain search for the first question mark is easier to reason about, and it leaves the text exactly as it was given.

The helper looks for the first question mark with `indexOf`. Everything before it is the path and everything after it is the query, further question marks included. If there is none, the whole string is the path and the query is the empty string. A leading slash is removed only when it is really there. The path is appended for every type except `CONFIGURED`, which matches the distinction the final link makes today.

An empty query needs a moment's thought, because `encodedQuery` is followed by `appendQueryParameter`. The Android builder treats an empty query like an absent one when it appends, so the result is just the path parameter with no stray ampersand in front. Calling `encodedQuery` with an empty string also still replaces any query on the base, as happens today for a non-empty one. I keep that on purpose, since preserving a base's own query would be a different change in behaviour.

Taking a base B and the centralised type, "/view/print?page=3" gives B/view/print?page=3&path= followed by the encoded catalog URI, both today and afterwards. "/view/print" throws today and will give B/view/print?path= with the same value. "/view/print?title=Why?&page=3" gives a query of title=Why plus the path parameter today, and will give title=Why?&page=3 plus the path parameter. For a configured URL the queries come out the same, without the request path on the base.

An empty path remains an odd input. "/?page=3" already leads to `appendEncodedPath` being called with an empty string, and I leave that alone so its result does not shift. "?page=3" will now take the same route instead of throwing. Whether a server does anything useful with such a link is for the check to decide, and a failed check still ends in the empty string reaching the callback.

Tests should pin down the link for each of the three types with a normal path, no question mark, a trailing question mark, a second question mark and a missing leading slash. They should also assert that the link given to the callback equals the one that was checked, since that is the property most easily lost again. `validateLink` is asynchronous, so a test would probably override it in a subclass, record the link and answer directly. The comment on `detectPrintSaveUrl` has to change too, because its demand for a question mark no longer holds.

@@ -55,9 +55,8 @@
     }
 
     /**
-     * requestPath must contain a '?': the text after the first '?' becomes the query, and
-     * split(...)[1] throws ArrayIndexOutOfBoundsException if there is none. After one or two HEAD
-     * checks the listener is called once, with an empty URL when no check passes.
+     * requestPath may come with or without a query; buildPrintSaveLink takes it apart. After one or
+     * two HEAD checks the listener is called once, with an empty URL when no check passes.
      */
     private void detectPrintSaveUrl(final String requestPath, final PrintSaveUrlListener listener) {
         if (xCoreAppSettings == null) {
@@ -70,14 +69,7 @@
             final String configuredUrl = xCoreAppSettings.getSharingPrintsaveUrl();
             if (!configuredUrl.isEmpty()) {
 
-                String query = requestPath.split("\\?")[1];
-
-                String link = Uri.parse(configuredUrl)
-                    .buildUpon()
-                    .encodedQuery(query)
-                    .appendQueryParameter("path", getPathParamValueForType(PrintSaveUrlType.CONFIGURED))
-                    .build()
-                    .toString();
+                String link = buildPrintSaveLink(Uri.parse(configuredUrl), requestPath, PrintSaveUrlType.CONFIGURED);
 
                 validateLink(link, new ValidationListener() {
                     @Override
@@ -96,24 +88,13 @@
             }
         } else {
             // No configured url: try the centralised url first, then the catalog url
-            final String path = requestPath.split("\\?")[0].substring(1);
-            // Example: for requestPath "/view/print?page=3", path is "view/print" because
-            // substring(1) drops the first character, and query is "page=3".
-            final String query = requestPath.split("\\?")[1];
 
             // The centralised base is the result of UriUtil.removePathSegments(catalogUri, 2) with
             // the segment blaetterkatalog appended; centralisedResult keeps that base without path
             // or query so it can be reported.
             final Uri centralisedUri = UriUtil.removePathSegments(catalogUri, 2).buildUpon().appendEncodedPath("blaetterkatalog").build();
             final String centralisedResult = centralisedUri.toString();
-            // encodedQuery replaces any query on the base, then appendQueryParameter adds
-            // path=<catalog URI>, percent-encoded, after it.
-            String link = centralisedUri.buildUpon()
-                .appendEncodedPath(path)
-                .encodedQuery(query)
-                .appendQueryParameter("path", getPathParamValueForType(PrintSaveUrlType.CENTRALISED))
-                .build()
-                .toString();
+            String link = buildPrintSaveLink(centralisedUri, requestPath, PrintSaveUrlType.CENTRALISED);
             validateLink(link, new ValidationListener() {
                 @Override
                 public void onValidationComplete(boolean success) {
@@ -123,12 +104,7 @@
                         // This runs only after the centralised check fails: the same path and
                         // query are tried under the catalog URI itself.
                         final String catalogResult = catalogUri.toString();
-                        String catalogLink = catalogUri.buildUpon()
-                            .appendEncodedPath(path)
-                            .encodedQuery(query)
-                            .appendQueryParameter("path", getPathParamValueForType(PrintSaveUrlType.CATALOG))
-                            .build()
-                            .toString();
+                        String catalogLink = buildPrintSaveLink(catalogUri, requestPath, PrintSaveUrlType.CATALOG);
                         validateLink(catalogLink, new ValidationListener() {
                             @Override
                             public void onValidationComplete(boolean success) {
@@ -146,6 +122,34 @@
     }
 
     /**
+     * Builds the print-save link for requestPath on the given base. Both the checked link and the
+     * link handed out come from here, so they cannot differ. The text before the first '?' is the
+     * path and everything after it is the query, including any further '?'. Without a '?' the
+     * query is empty.
+     */
+    private String buildPrintSaveLink(Uri baseUri, String requestPath, PrintSaveUrlType type) {
+        // Example: for requestPath "/view/print?page=3", path is "view/print" and query is
+        // "page=3". Only a leading slash is dropped from the path.
+        final int queryStart = requestPath.indexOf('?');
+        final String rawPath = queryStart < 0 ? requestPath : requestPath.substring(0, queryStart);
+        final String path = rawPath.startsWith("/") ? rawPath.substring(1) : rawPath;
+        final String query = queryStart < 0 ? "" : requestPath.substring(queryStart + 1);
+
+        Uri.Builder builder = baseUri.buildUpon();
+        // A configured URL gets no request path; the other bases do.
+        if (type != PrintSaveUrlType.CONFIGURED) {
+            builder.appendEncodedPath(path);
+        }
+        // encodedQuery replaces any query on the base, then appendQueryParameter adds
+        // path=<catalog URI>, percent-encoded, after it.
+        return builder
+            .encodedQuery(query)
+            .appendQueryParameter("path", getPathParamValueForType(type))
+            .build()
+            .toString();
+    }
+
+    /**
      * Each enum constant falls through to the same return, so the path parameter is the full
      * catalog URI string for every type.
      */
@@ -219,25 +223,11 @@
             @Override
             public void onPrintSaveUrlDetermined(String printSaveUrl, PrintSaveUrlType type) {
                 if (!printSaveUrl.isEmpty()) {
-                    final String path = requestPath.split("\\?")[0].substring(1);
-                    final String query = requestPath.split("\\?")[1];
-                    // For CONFIGURED, only the query and the path parameter are added; the other
-                    // types also get the request path appended to their base. For example, base B,
-                    // requestPath "/view/print?page=3" and type CENTRALISED give
+                    // Only the base is reported, so the checked link is built again here. For
+                    // example, base B, requestPath "/view/print?page=3" and type CENTRALISED give
                     // B/view/print?page=3&path=<encoded catalog URI>.
-                    Uri uri = type == PrintSaveUrlType.CONFIGURED
-                        ? Uri.parse(printSaveUrl)
-                        .buildUpon()
-                        .encodedQuery(query)
-                        .appendQueryParameter("path", getPathParamValueForType(type))
-                        .build()
-                        : Uri.parse(printSaveUrl)
-                        .buildUpon()
-                        .encodedQuery(query)
-                        .appendEncodedPath(path)
-                        .appendQueryParameter("path", getPathParamValueForType(type))
-                        .build();
-                    shareUrlCallback.onShareUrlDetected(uri.toString());
+                    shareUrlCallback.onShareUrlDetected(
+                        buildPrintSaveLink(Uri.parse(printSaveUrl), requestPath, type));
                 } else {
                     shareUrlCallback.onShareUrlDetected(printSaveUrl);
                 }
